The timeline scroller does not cope well with a pinch that is interrupted or ends unevenly. Once a second finger lands, the scrolling side hears nothing more until one finger is left. It then carries on from stale state, so the timeline can jump or ignore that finger. A touch cancelled with two fingers down never reaches it at all. Replacing the scale callback mid-pinch also leaves the old receiver without its end call, while the new one gets factors without a start. Scrolling should resume cleanly from the remaining finger, and each receiver should always get matched start and end calls, with a newly set one waiting for the next pinch.

The weak spot is what happens around a pinch, not the pinch itself. In onTouchEvent every event goes to mScaleDetector, and then any event with more than one pointer returns true without reaching the superclass. That keeps a zoom from scrolling, which is right. But the superclass is never told that its gesture has been taken away, and it is handed the tail of that gesture later as if nothing had happened in between.

The superclass is a scroller that probably remembers which pointer it follows and where that pointer last was. It sees the first finger go down, then a gap, then single-pointer events again. The event that lifts one of two fingers still counts two pointers, so it is swallowed as well. The superclass therefore cannot know that a finger left, or which one.

Take finger A going down at x = 300 and finger B at x = 700. During the pinch A slides to 200, then B lifts and A moves on to 195. With the present lines the superclass last heard of 300 and is now given 195, so it sees a 105 pixel movement in one step. Some of that may be lost to its touch slop, but most of it probably becomes a jump of the timeline right after the zoom.

If A lifts first instead, the remaining events carry only B's pointer id. The superclass is most likely still looking for A's id, fails to find it, and ignores the movement. The user then drags a finger and nothing scrolls until everything is lifted and a new touch starts.

Cancellation has the same root. An ACTION_CANCEL that arrives with two pointers down meets the same early return, so the superclass never hears that the gesture is over. If it was already dragging, it probably stays in that state until some later touch happens to clear it.

The clean answer is to speak to the superclass in terms it already understands. When the second finger arrives I send it a copy of the event as ACTION_CANCEL, once per pinch, and record that in mScrollSuspended. When a move arrives with a single pointer and that flag set, I send a copy as ACTION_DOWN first and then the real move. In the example above, the superclass gets a down at 195 and a move at 195, a movement of zero, and a following move to 190 counts as 5 pixels. The same restart gives it B's id when A was the finger that left.

I considered simply forwarding the two-finger events to the superclass, which presumably has its own handling of extra pointers. That would let it scroll while the detector zooms, exactly what the existing early return prevents. I also considered ignoring the rest of the gesture after a pinch. That is simpler, but it takes away continued scrolling with the remaining finger, which works today at least when the first finger stays down, so I prefer the restart.

The flag has to be cleared at every way out. A final ACTION_UP with one pointer clears it without inventing a down, because there is nothing left to drag. A cancel with two pointers sends the superclass its cancel if it has not had one and leaves the flag false. A fresh ACTION_DOWN also clears it through the same path and goes on unchanged. A third finger arriving or leaving while two remain changes nothing, since the flag is already set and only the first multi-pointer event is turned into a cancel.

The copies go straight to super.onTouchEvent, so nothing in this override runs a second time for them and the detector never sees them. I take them with obtainNoHistory, because a move can carry batched positions that make no sense on a down or a cancel, and recycle them afterwards. The caller's own event is left untouched.

The other half is the scale receiver. The three listener methods each read mScaleCallback at the moment they run, so a pinch is not tied to one receiver. If receiver P hears onScaleStateChange(true) and Q is set before the next step, Q gets a factor such as 1.05 and later onScaleStateChange(false), while P is never told that the pinch ended. Setting null mid-pinch is worse: nobody hears the end, and P may keep believing a zoom is running.

I therefore remember the receiver that was told of the start in mActiveScaleCallback and send factors and the end only to it. When setScaleCallback brings in a different receiver, the old one is told false at once, and the new one joins from the next pinch. With P and Q, P now hears true then false, and Q hears nothing until it gets its own true. Telling Q true straight away would also balance, but it would start Q in the middle of a zoom whose earlier factors it never had, which matters because the factors are cumulative. Setting the same receiver again must not break the pinch, so the end is sent only when the instance differs. The reference is cleared before the call, so a receiver that reacts by setting a callback cannot be told of the end twice.

EditPreviewFragment supplies its scale receiver as an anonymous ScaleCallback, and its scroll and touch-down receivers as lambdas, so the interfaces keep their methods and signatures. A receiver that stays set for a whole pinch hears the same start, factors and end as before. I only write the pairing promise into the ScaleCallback comment, and extend the file's opening comment to mention the suspended scrolling.

A test should send the A and B sequence and check that the scroll offset does not move by the pinch distance, then repeat it with A lifting first and check that B can still scroll. It should cancel with two pointers down and check that the next single-finger drag behaves normally. For the receivers, it should swap P for Q and P for null during a pinch and check that P gets exactly one false, that Q gets no factor before its own true, and that setting P again mid-pinch sends nothing extra.

@@ -2,7 +2,9 @@
  * Extends HorizontalScrollView to pass touch information to three optional callbacks, any of which
  * may be unset. Every touch event first reports ACTION_DOWN, then goes to a ScaleGestureDetector
  * that turns two-finger pinches into start, per-step factor and end calls. Scroll position changes
- * are passed on after the superclass has handled them.
+ * are passed on after the superclass has handled them. While a pinch lasts, the superclass's own
+ * gesture is cancelled; it starts afresh from the finger that remains. A pinch belongs to the
+ * scale callback that was told of its start, which is always told of its end as well.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -23,6 +25,12 @@
 
     private ScaleCallback mScaleCallback;
 
+    // The callback that was told of the current pinch's start, or null when none is owed an end.
+    private ScaleCallback mActiveScaleCallback;
+
+    // True from the moment a second finger cancels the superclass's gesture until it may go on.
+    private boolean mScrollSuspended;
+
     private final ScaleGestureDetector mScaleDetector;
 
     public MainHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -32,27 +40,26 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (mScaleCallback != null) {
-                    mScaleCallback.onScaleStateChange(true);
+                mActiveScaleCallback = mScaleCallback;
+                if (mActiveScaleCallback != null) {
+                    mActiveScaleCallback.onScaleStateChange(true);
                 }
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mScaleCallback != null) {
+                if (mActiveScaleCallback != null) {
                     // The scale factor is relative to the previous event, so 1.05 means 5% wider
                     // than the last step. A receiver therefore has to apply it cumulatively.
-                    mScaleCallback.onScale(detector.getScaleFactor());
+                    mActiveScaleCallback.onScale(detector.getScaleFactor());
                 }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (mScaleCallback != null) {
-                    mScaleCallback.onScaleStateChange(false);
-                }
+                finishScale();
             }
         });
     }
@@ -65,8 +72,24 @@
         mTouchDownCallback = callback;
     }
 
+    /**
+     * If a pinch is running, the callback being replaced is told that it ended, and the new one
+     * is called from the next pinch on.
+     */
     public void setScaleCallback(ScaleCallback callback) {
         mScaleCallback = callback;
+        if (callback != mActiveScaleCallback) {
+            finishScale();
+        }
+    }
+
+    private void finishScale() {
+        // Cleared before the call, so the end cannot be reported twice.
+        ScaleCallback callback = mActiveScaleCallback;
+        mActiveScaleCallback = null;
+        if (callback != null) {
+            callback.onScaleStateChange(false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,12 +101,40 @@
         // The detector sees every event, including the first down, so it can follow a pinch from
         // its first finger.
         mScaleDetector.onTouchEvent(ev);
-        // While two or more fingers are down, the event is consumed without reaching the
-        // superclass, so a pinch zooms without also scrolling.
+        // While two or more fingers are down, the event is consumed and the superclass only gets
+        // a single cancel, so a pinch zooms without also scrolling.
         if (ev.getPointerCount() > 1) {
+            suspendScroll(ev);
             return true;
         }
+        if (mScrollSuspended) {
+            resumeScroll(ev);
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private void suspendScroll(MotionEvent ev) {
+        if (!mScrollSuspended) {
+            sendToSuper(ev, MotionEvent.ACTION_CANCEL);
+        }
+        // After a real cancel no finger remains that could resume the scroll.
+        mScrollSuspended = ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void resumeScroll(MotionEvent ev) {
+        mScrollSuspended = false;
+        // The remaining finger may be another one than before, and has moved since. A new down
+        // makes the superclass follow it from where it is now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            sendToSuper(ev, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    private void sendToSuper(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Told of a pinch: when it starts and ends, and each zoom factor.
+     * Told of a pinch: when it starts and ends, and each zoom factor. Every start is followed by
+     * one end, even if the callback is replaced during the pinch, and factors only come between.
      */
     public interface ScaleCallback {
         void onScaleStateChange(boolean isScaling);
